When the published exams screen opens on the signed-in user's own, non-empty list, the first-use guide pops up if it has not been shown before. A caller that opens the screen for another purpose, such as from a flow with its own instructions, has no way to stop it.

Let the caller switch the guide off for one opening by passing a false boolean under `ARG_SHOW_GUIDE` in the screen's arguments. Without that entry everything should behave as it does today, and an opening with the guide off must not count as having shown it.

Today showGuideIfNeeded decides entirely by itself. It wants a list that is non-null and non-empty, isOwnUser returning true, MTOPrefs.getIsPublishedExamGuideShowed returning false, and an attached view. When all of that holds it calls showGuidePopup on the activity. None of those conditions can be influenced by whoever opens the screen, except by asking for a different user's list, which is a different request altogether.

The natural channel for the choice is the arguments Bundle. onCreate already reads ARG_USER_ID from it to replace the account's id, so a caller that wants to shape this screen already has a place to do so. I add a boolean entry, ARG_SHOW_GUIDE, next to it and keep the result in a public field, guideAllowed, beside userId. The field is set to true before the arguments are examined, so a null Bundle keeps the guide on, and getBoolean is given true as its fallback, so a Bundle without the entry keeps it on too.

One alternative is to have the caller mark the guide as shown in the preferences before opening the screen. That would silence the popup, but for good: a user who first arrives through such a flow would never get the guide, even on a plain visit later. The wish is about one opening, so it belongs to this view model instance and not to a stored setting. showGuideIfNeeded only reads the preference, and with the guide switched off it returns before reaching it, so a later ordinary opening still finds whatever value was there.

The check has to sit inside showGuideIfNeeded and not around a call to it. The header comment says refreshView may show the guide after binding the exams, and PublishedExamLoadTask also calls showGuideIfNeeded directly. Guarding only one of those routes would let the popup through the other. With the check at the top of the method, both routes obey it without any change on their side.

The method is already three levels deep before it reads the preference, and a further condition would make it four. I turn the preconditions into one early return: guide not allowed, exams null, exams empty, or not the user's own list. The order matters for equivalence. The null test still comes before size(), isOwnUser is still consulted only for a non-empty list, and the preference is still read only after those pass. The final test on the preference and the view stays as it is.

Take a list of three exams belonging to the signed-in user, a preference of false and an attached view. With ARG_SHOW_GUIDE set to false, the present lines ignore the entry and call showGuidePopup; the new lines set guideAllowed to false and return at the first check. With arguments holding only ARG_USER_ID "42" while "42" is signed in, getBoolean falls back to true, every precondition passes, and the popup opens just as it does now.

A few inputs deserve a thought. An explicit true is the same as leaving the entry out; it does not force the guide on another user's list or after it has been shown, because the other conditions still apply. A value of the wrong type, such as the string "false", makes Bundle.getBoolean return the fallback, so the guide stays on. The two entries are independent, so a caller can pass either, both or neither. The header comment and the comment above the conditions both describe when the guide appears, so each has to mention the new condition.

A test should pin down the default first: null arguments and arguments without the entry both leave guideAllowed true and the popup opening for a fresh, own, non-empty list. Then a false entry should produce no call to showGuidePopup, whether the method is reached through refreshView or directly, and the preference should read the same afterwards. Cases for a null list, an empty list and another user's list would guard the rearranged conditions. The activity probably hands its extras to onCreate unchanged, since ARG_USER_ID relies on the same path, but that is worth checking before a caller uses the new entry.

@@ -2,7 +2,8 @@
  * Tracks the exams published by one user and shows them in PublishedExamActivity. The user
  * defaults to the signed-in account and can be replaced through the arguments; attachView calls
  * refreshView, which binds exams to the adapter, sets the load-more footer and then may show a
- * first-use guide when the list belongs to the signed-in user.
+ * first-use guide when the list belongs to the signed-in user and the arguments do not switch
+ * the guide off.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -31,6 +32,10 @@
 
     public String userId;
 
+    // False when the caller asked for this opening of the screen to go without the first-use
+    // guide. The stored "guide showed" preference is not affected by it.
+    public boolean guideAllowed;
+
     @Override
     public final void onCreate(Bundle args, Bundle savedInstanceState)
     {
@@ -43,9 +48,13 @@
         pageCount = 0;
 
         userId = ViewUtilsBase.getAccount().userId();
+        guideAllowed = true;
 
         if (args != null)
         {
+            // Only a false "ARG_SHOW_GUIDE" entry switches the guide off; a missing one keeps it.
+            guideAllowed = args.getBoolean("ARG_SHOW_GUIDE", true);
+
             // Only a non-null "ARG_USER_ID" entry replaces the account's id.
             if (args.get("ARG_USER_ID") != null)
             {
@@ -85,21 +94,17 @@
      */
     public final void showGuideIfNeeded()
     {
-        // The guide needs a non-empty list, the signed-in user's own list, a preference saying it
-        // was not shown yet, and an attached view.
-        if (exams != null)
+        // The guide needs a caller that did not switch it off, a non-empty list, the signed-in
+        // user's own list, a preference saying it was not shown yet, and an attached view.
+        if (!guideAllowed || exams == null || exams.size() == 0 || !isOwnUser())
         {
-            if (exams.size() > 0)
-            {
-                if (isOwnUser())
-                {
-                    boolean showed = MTOPrefs.getIsPublishedExamGuideShowed();
-                    if (!showed && view != null)
-                    {
-                        ((PublishedExamActivity)view).showGuidePopup();
-                    }
-                }
-            }
+            return;
+        }
+
+        boolean showed = MTOPrefs.getIsPublishedExamGuideShowed();
+        if (!showed && view != null)
+        {
+            ((PublishedExamActivity)view).showGuidePopup();
         }
     }
 
